The settings dialog click handler is hard to read and easy to extend wrongly. Its variants are bare numbers, both inside the class and at the places that create it. The quiet-time choices are minute counts scattered through four nested, negated conditions, so matching a clicked row to its hours takes real effort. Give the variants names that callers can use too, and lay the quiet-time choices out so that each row and its hours can be seen together. Every click must do exactly what it does today, and existing callers that pass numbers must keep working.

The class serves several dialogs through one `variant` field, and `onClick` switches on it with bare numbers. One typed constructor sets `this.variant = 2`, the other sets `this.variant = 1`, and the switch has cases 0 to 3 plus a default. To learn what 2 means I have to find the case and read its body, and the constructor itself gives no hint. The header comment explains some of this, but it too speaks only in numbers.

The numbers also leak out of the class. `QuietDialogAction` builds this listener with a trailing 4 for the stale-days choice and a trailing 3 for the quiet-time choice. The 4 is the odder of the two, because no case mentions it: it simply falls into the default branch. Anyone searching the switch for 4 finds nothing.

The quiet-time branch is the part I most want to rewrite. It tests `which != 0`, then `which != 1`, then `which != 2`, then `which != 3`, each nested in the previous one, so the bodies come out in reverse. The innermost block is the fallback, then comes the picker, then the pair for row 2, then row 1, and row 0 is at the very bottom. The comment above has to restate the whole mapping because the code does not show it.

The values are also opaque. 1260 and 480 are minutes, which I infer from the clamp to 0 and 1439, the last minute of a day. Read that way, the rows are 21:00 to 08:00, 22:00 to 07:00 and 20:00 to 09:00. Writing them as `21 * 60` and `8 * 60` makes that plain without a comment to translate each one, and the arithmetic is a compile-time constant, so the stored numbers stay the same.

So I put the three pairs in a private table, `QUIET_PRESETS`, whose row position is the dialog index. The branch then has two paths: one index opens the picker, and everything else resolves to a start and end pair. Both setters are called in one place, start first and end second, which is the order each of the present blocks uses.

The index that opens the picker becomes `QUIET_CUSTOM_INDEX`, defined as the length of the table. With three rows that is 3, as now. I prefer this to a separate literal because the custom entry comes straight after the presets, and a fourth preset would otherwise collide with it silently. The dialog's item labels are built by the caller, so a new row still needs a matching label there; the comment on the table says the rows follow the dialog's order.

The table brings one risk that the nested conditions do not have: an index outside it would throw. Today any other value, including a negative one, reaches the innermost else and stores 0 for both. Android reports dialog buttons as negative numbers, so a negative `which` is a legitimate input for this interface even if the current dialog probably has only items. I therefore check both ends of the range before reading the table and fall back to `QUIET_OFF`, a pair of zeros.

Two inputs show that the result holds. With `which` equal to 1, the present code passes the first test, fails the second and lands in the else that stores 1320 and 420. In the new code 1 is not the custom index and lies inside the table, so the second row supplies 22 * 60 and 7 * 60, again 1320 and 420. With `which` equal to -1, all four present tests pass and both values become 0; in the new code the range check fails and `QUIET_OFF` gives the same two zeros.

The picker path keeps its call as it stands, with names in place of the two numbers that need them. The preference read still receives 1260, now `DEFAULT_QUIET_START`, and the clamp still runs from 0 to 1439, now `LAST_MINUTE_OF_DAY`. I considered deriving the default from the first table row, since the numbers match, but that would make reordering the presets change where the picker opens. They are separate decisions, so they get separate definitions.

After the choice, `DigestNotifier.scheduleFromNow(context)` and `buildHelpersPanel()` run for every click, including the one that opens the picker. It is tempting to question that for the picker, where nothing has been chosen yet, but `QuietTimeSetter` probably has its own follow-up work and that would have to be checked first. This is a readability rewrite, so both calls stay where they are, and only the comment's reference to index 3 is reworded to speak of the picker.

For the variants I use public int constants rather than an enum. The `variant` field is a public int and the four-argument constructor takes an int, so an enum would mean either breaking callers or carrying a second representation beside the first. Constants with the values 0 to 4 let `QuietDialogAction` keep its literals today and adopt the names whenever someone touches it. Each constant also carries a comment giving the object types it expects, because `onClick` casts untyped fields and a wrong combination only shows up as a failed cast at click time.

I also considered splitting the listener into one class per dialog. That would remove the casts altogether, but it means changing every creator and giving up the public constructors, which is far more than the readability problem calls for. Moving each branch into its own method would help less than it seems, since most of them are already only a few lines long; the nested quiet-time branch is the one that hurts.

Variant 4 gets the name `VARIANT_STALE_DAYS` and a case label directly above `default`. I keep the default because any other number currently performs the stale-days update, and turning that into an error would change what a caller gets. In the same branch, the limits 3 and 30 become `MIN_STALE_DAYS` and `MAX_STALE_DAYS`: an option of 45 is still passed to the clamp with the same bounds, and the result is still stored under `n_stale_days`.

A test should pin the quiet-time mapping above all: rows 0, 1 and 2 with their exact minute pairs, row 3 opening the picker without touching either setter, and both 4 and -1 storing zeros. It should also check that rescheduling and the panel rebuild follow in each of those cases. For the variants, it is worth asserting that the typed constructors still yield 2 and 1, and that a listener built with 4 and one built with some unnamed number both reach the stale-days update.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler whose variant picks one of five settings edits, using the clicked index
- * which where it matters. The two typed constructors fix variants 2 and 1. Variants 0, 3 and any
- * other value come only from the four-argument constructor, which assigns its arguments in the
+ * which where it matters. The VARIANT_ constants name them, and any value without a name acts as
+ * VARIANT_STALE_DAYS. The two typed constructors fix VARIANT_FIELD_MENU and VARIANT_CHOICE; the
+ * rest come only from the four-argument constructor, which assigns its arguments in the
  * order data, presenter, selection. onClick casts the three Object fields back by variant, so the
  * objects passed must match the variant.
  */
@@ -23,13 +24,42 @@
 import java.util.List;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    // Values of variant. Each comment gives the types of data, presenter and selection, in that
+    // order, and then what a click does.
+
+    // EditText, SettingsGroupPage, FieldSpec: saves the typed text under the field key.
+    public static final int VARIANT_TEXT_INPUT = 0;
+    // List of pairs, SettingsGroupPage, FieldSpec: saves the clicked pair's second value.
+    public static final int VARIANT_CHOICE = 1;
+    // SettingsGroup, SettingsGroupPage, FieldSpec: edits the field or sets a pending action.
+    public static final int VARIANT_FIELD_MENU = 2;
+    // NotifySettings, PanelScreen, Context: sets the quiet time.
+    public static final int VARIANT_QUIET_TIME = 3;
+    // NotifySettings, int[], PanelScreen: stores the clicked number of stale days.
+    public static final int VARIANT_STALE_DAYS = 4;
+
+    // Quiet-time start and end in minutes after midnight, one row per preset in dialog order.
+    private static final int[][] QUIET_PRESETS = {
+        {21 * 60, 8 * 60},
+        {22 * 60, 7 * 60},
+        {20 * 60, 9 * 60},
+    };
+    private static final int[] QUIET_OFF = {0, 0};
+    // The dialog entry for a custom time comes right after the presets.
+    private static final int QUIET_CUSTOM_INDEX = QUIET_PRESETS.length;
+    private static final int DEFAULT_QUIET_START = 21 * 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
+    private static final int MIN_STALE_DAYS = 3;
+    private static final int MAX_STALE_DAYS = 30;
+
     public final int variant;
     public final Object selection;
     public final Object presenter;
     public final Object data;
 
     public SettingsDialogClickListener(app.form.FieldSpec selection, SettingsGroupPage presenter, SettingsGroup data) {
-        this.variant = 2;
+        this.variant = VARIANT_FIELD_MENU;
         this.selection = selection;
         this.presenter = presenter;
         this.data = data;
@@ -38,7 +68,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TEXT_INPUT: {
                 EditText editText = (EditText) this.data;
                 SettingsGroupPage settingsGroupPage = (SettingsGroupPage) this.presenter;
                 FieldSpec fieldSpec = (FieldSpec) this.selection;
@@ -53,7 +83,7 @@
                 }
                 break;
             }
-            case 1: {
+            case VARIANT_CHOICE: {
                 SettingsGroupPage settingsGroupPage = (SettingsGroupPage) this.presenter;
                 FieldSpec fieldSpec = (FieldSpec) this.selection;
                 // which indexes the list of pairs, and the pair's second value is saved under the
@@ -61,7 +91,7 @@
                 settingsGroupPage.saveValue(fieldSpec.getKey(), (String) ((kotlin.Pair) ((List) this.data).get(which)).getSecond());
                 break;
             }
-            case 2: {
+            case VARIANT_FIELD_MENU: {
                 FieldSpec fieldSpec = (FieldSpec) this.selection;
                 SettingsGroupPage settingsGroupPage = (SettingsGroupPage) this.presenter;
                 SettingsGroup settingsGroup = (SettingsGroup) this.data;
@@ -76,53 +106,38 @@
                 }
                 break;
             }
-            case 3: {
+            case VARIANT_QUIET_TIME: {
                 NotifySettings notifySettings = (NotifySettings) this.data;
                 PanelScreen panelScreen2 = (PanelScreen) this.presenter;
                 Context context = (Context) this.selection;
-                // Preset quiet-time pairs by which: 0 gives start 1260 and end 480, 1 gives 1320
-                // and 420, 2 gives 1200 and 540, and 3 opens a time picker. Any other value sets
-                // both to 0.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which != 2) {
-                            if (which != 3) {
-                                notifySettings.setQuietStart(0);
-                                notifySettings.setQuietEnd(0);
-                            } else {
-                                // The picker starts from the stored n_quiet_start value, read with
-                                // 1260 as the other argument and bounded through MathUtils.clamp
-                                // with 0 and 1439. QuietTimeSetter receives the screen, the
-                                // settings and the context.
-                                panelScreen2.showTimePicker(MathUtils.clamp(notifySettings.getPrefs().getInt(1260, "n_quiet_start"), 0, 1439), new QuietTimeSetter(panelScreen2, notifySettings, context));
-                            }
-                        } else {
-                            notifySettings.setQuietStart(1200);
-                            notifySettings.setQuietEnd(540);
-                        }
-                    } else {
-                        notifySettings.setQuietStart(1320);
-                        notifySettings.setQuietEnd(420);
-                    }
+                // which picks a row of QUIET_PRESETS, and QUIET_CUSTOM_INDEX opens a time picker.
+                // Any other value, negative ones included, sets both start and end to 0.
+                if (which == QUIET_CUSTOM_INDEX) {
+                    // The picker starts from the stored n_quiet_start value, bounded to one day.
+                    // QuietTimeSetter receives the screen, the settings and the context.
+                    panelScreen2.showTimePicker(MathUtils.clamp(notifySettings.getPrefs().getInt(DEFAULT_QUIET_START, "n_quiet_start"), 0, LAST_MINUTE_OF_DAY), new QuietTimeSetter(panelScreen2, notifySettings, context));
                 } else {
-                    notifySettings.setQuietStart(1260);
-                    notifySettings.setQuietEnd(480);
+                    boolean isPreset = which >= 0 && which < QUIET_PRESETS.length;
+                    int[] quietTime = isPreset ? QUIET_PRESETS[which] : QUIET_OFF;
+                    notifySettings.setQuietStart(quietTime[0]);
+                    notifySettings.setQuietEnd(quietTime[1]);
                 }
-                // Runs for every which, 3 included, so the rescheduling and the panel rebuild
+                // Runs for every which, the picker's included, so the rescheduling and the panel rebuild
                 // happen in the same click that opens the picker.
                 DigestNotifier.scheduleFromNow(context);
                 panelScreen2.buildHelpersPanel();
                 break;
             }
+            case VARIANT_STALE_DAYS:
             default: {
                 NotifySettings notifySettings = (NotifySettings) this.data;
                 int[] options = (int[]) this.presenter;
                 PanelScreen panelScreen = (PanelScreen) this.selection;
                 // which indexes the options array, so an index past its end throws. The chosen
-                // value goes through MathUtils.clamp with 3 and 30 before it is stored under
-                // n_stale_days.
+                // value goes through MathUtils.clamp with MIN_STALE_DAYS and MAX_STALE_DAYS before
+                // it is stored under n_stale_days.
                 int i = options[which];
-                notifySettings.getPrefs().putInt(MathUtils.clamp(i, 3, 30), "n_stale_days");
+                notifySettings.getPrefs().putInt(MathUtils.clamp(i, MIN_STALE_DAYS, MAX_STALE_DAYS), "n_stale_days");
                 panelScreen.buildHelpersPanel();
                 break;
             }
@@ -130,7 +145,7 @@
     }
 
     public SettingsDialogClickListener(SettingsGroupPage presenter, app.form.FieldSpec selection, List data) {
-        this.variant = 1;
+        this.variant = VARIANT_CHOICE;
         this.presenter = presenter;
         this.selection = selection;
         this.data = data;
